In the polar plot settings dialog, choosing Show or Hide under "Targets Visibility" has no effect on the view until the settings are applied. The user has to commit a choice just to find out whether the probability map reads better with or without targets.

The view should follow the choice as soon as it is made. Closing the dialog without applying must put the view back as it was. When the group becomes disabled, the view should also go back, and it should follow the selected button again once the group is re-enabled. Applying must give the same final result as today.

Today the group reads the view's drawing flag once, in createGroup, to set the two radio buttons, and writes it back in exactly one place, applySeettings. Between those two moments nothing listens to the buttons, so a click on Hide changes only the button. Whether targets help or clutter a probability map is a visual judgement, and the present flow makes the user commit before being able to judge it.

The group already holds everything a preview needs: the view, both buttons, and the pair isTargetsDrawingEnabled and enableTargetsDrawing for reading and writing the flag. I therefore keep the whole feature inside this class. The settings dialog creates the group on its shell, calls enable with the negation of its polar plot flag, and calls applySeettings. None of those calls has to change, and the dialog does not need a new cancel hook to remember.

The delicate part is undoing a preview. I could record the flag when the group is created and always write it back on close, but that would overwrite a change made to the view by some other route while the dialog is open, even if the user never touched these buttons. Instead I take the earlier value at the moment the first preview actually changes the view, together with a boolean saying that a preview is outstanding. Without a preview there is nothing to undo, and the closing path makes no call on the view at all.

For the closing path I use a dispose listener on the SWT group itself. It fires however the dialog goes away, whether through a cancel button, the window's close box or the Escape key, so no exit route can be missed. applySeettings clears the outstanding marker once it has pushed the choice, which makes disposal after a normal apply do nothing. That order is safe because applySeettings reads the button selections, so it already has to run while the widgets are alive.

Radio buttons in SWT need some care with events. When the user moves from Show to Hide, a Selection event can reach the button losing the selection as well as the one gaining it, and at the first of these neither may be selected. One listener serves both buttons and acts only when the button that sent the event is selected. Programmatic calls to Button.setSelection do not raise Selection events, so the initial setSelection in createGroup cannot start a preview by accident.

Take a view whose flag is true, and a user who picks Hide and then closes the dialog. Under the present lines the flag stays true throughout and the user sees no difference. Under the new lines the click finds a selection of false against a current flag of true, remembers true, and calls enableTargetsDrawing(false). Disposal then calls enableTargetsDrawing(true), and the view ends where it began.

If the same user applies instead, today there is a single enableTargetsDrawing(false) at that point. With the preview in place the call happens at the click and again on apply, and disposal adds nothing, so the final flag is false either way. I keep the second call even though it looks redundant, because apply should state the result outright and not depend on a preview having run, for instance when the group is disabled at that moment.

The enabled state matters too. A choice the user can no longer make should not keep affecting the view, so enable(false) withdraws an outstanding preview while leaving the buttons as they are. enable(true) previews the selected button again. In the constructor that call finds the selection equal to the flag just read, so it returns without touching the view. Suppose the flag is true, the user picks Hide, and the group is then disabled: the view returns to true, but applying still writes false, which is what the existing branches do with a selected Hide button.

Two things about the view still have to be checked. The preview is only useful if enableTargetsDrawing causes a repaint; it probably does, since applying relies on the same call, but if the dialog triggers the redraw separately then the view's method is the place to address that. The other is shutdown: if the application closes while the dialog is open with a preview outstanding, the undo reaches the view late, and the view should tolerate its flag being set at that point.

A test can use a view double that records enableTargetsDrawing calls. It should pin down that construction makes no such call, that selecting Hide from true records false, and that disposing afterwards records true. It should also check that disposing after applySeettings records nothing more, that switching to Hide and back to Show before closing leaves the flag true, and that disabling and re-enabling with Hide selected records true and then false. Selections have to be followed by a notified Selection event, since setting a button in code does not raise one.

@@ -1,7 +1,8 @@
 /*
  * Adds a two-column "Targets Visibility" group with Show and Hide buttons to the parent. The
  * buttons start from the view's current target-drawing flag and are enabled only in
- * PROBABILITY_MAP mode. applySeettings pushes the chosen state back to the view.
+ * PROBABILITY_MAP mode. A choice made by the user is previewed in the view at once;
+ * applySeettings makes it permanent, and disposing the group without applying reverts it.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.dialogs.utils;
 
@@ -11,6 +12,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.PolarView;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +30,11 @@
 
     private Button showTargets;
     private Button hideTargets;
+
+    // True while the view shows a choice that has not been applied yet.
+    private boolean previewing;
+    // The view's drawing flag to return to; meaningful only while previewing.
+    private boolean stateBeforePreview;
 
     public TargetPresenceGroup(Composite parent, PolarView view)
     {
@@ -52,6 +62,32 @@
         // flag.
         setSelection(domainView.isTargetsDrawingEnabled());
 
+        SelectionAdapter previewListener = new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                // The radio button losing the selection is notified too; only the newly
+                // selected one counts.
+                if(((Button) event.widget).getSelection())
+                {
+                    previewSelection();
+                }
+            }
+        };
+        showTargets.addSelectionListener(previewListener);
+        hideTargets.addSelectionListener(previewListener);
+
+        // Closing the dialog without applying must leave the view as it was.
+        targetPresenseGroup.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                revertPreview();
+            }
+        });
+
         enable(domainView.getMode() == PolarPlotMode.PROBABILITY_MAP);
     }
 
@@ -73,10 +109,23 @@
         }
     }
 
+    /**
+     * Disabling withdraws a running preview but keeps the selected button; enabling previews the
+     * selected button again.
+     */
     public void enable(boolean enable)
     {
         hideTargets.setEnabled(enable);
         showTargets.setEnabled(enable);
+
+        if(enable)
+        {
+            previewSelection();
+        }
+        else
+        {
+            revertPreview();
+        }
     }
 
     /**
@@ -87,10 +136,39 @@
         if(showTargets.getSelection())
         {
             domainView.enableTargetsDrawing(true);
+            previewing = false;
         }
         else if(hideTargets.getSelection())
         {
             domainView.enableTargetsDrawing(false);
+            previewing = false;
+        }
+    }
+
+    private void previewSelection()
+    {
+        boolean show = showTargets.getSelection();
+        boolean current = domainView.isTargetsDrawingEnabled();
+        if(show == current)
+        {
+            return;
+        }
+
+        // Only the first preview sees the state that a revert has to bring back.
+        if(!previewing)
+        {
+            stateBeforePreview = current;
+            previewing = true;
+        }
+        domainView.enableTargetsDrawing(show);
+    }
+
+    private void revertPreview()
+    {
+        if(previewing)
+        {
+            previewing = false;
+            domainView.enableTargetsDrawing(stateBeforePreview);
         }
     }
 }
